The hiring presenter can end up holding a form description that does not match the form it shows. setInitialData drops the old form but keeps the old description, so a request without saved params inherits the previous vacancy's description. A restored description that cannot be built is kept without a form. A fetched description replaces the current one before the form is built, and a build failure in the fetch callback is neither caught nor reported. The description and form should always be replaced together, and a failed fetch-time build should show the field-loading error instead of crashing.

The presenter keeps two pieces of state that only make sense as a pair: formData, the parsed description, and form, the dynamic form built from its field attributes. present shows a form only when both are set, saveStateToRequest writes each of them back on its own, and showForm reads the vacancy texts from formData while passing form to the view. Nothing in the code keeps the two in step, and the three places that change them each let them drift apart.

setInitialData starts by setting form to null but never touches formData. If the presenter is reused with a request that carries no params, formData still holds the description from the earlier request while form is null. present then fetches, which is fine, but saveStateToRequest run before that fetch replies writes the earlier request's params into the new request. A later restore would then rebuild a form for the wrong vacancy under the new deepLinkQueryParams.

The second drift is inside the same try block. formData is assigned from the parser and createForm is called next. When createForm throws, because the builder or the field factory rejects an attribute, the catch logs a NonFatal, and the presenter is left with a description it could not build and no form. saveStateToRequest would write that description straight back, so every recreation of the page repeats the same failed build.

The third and worst case is in loadFormFields. When the reply looks usable, the callback assigns formData = response.getResult() first and calls createForm second. A description that cannot be built throws out of the callback. Nothing catches it, so it probably brings the app down. Even if something further up swallows it, formData is now the new description while form is whatever it was before. isLoading has already been cleared and the loading indicator hidden, but neither the error view nor the form is shown.

The root cause is that createForm writes into the form field as a side effect, so every caller has to commit formData before it knows whether the build will work. I want createForm to take the description as an argument and return the built form, touching neither field. Callers then build into locals and assign formData and form together, only after both exist. createForm is private, so changing its signature affects nothing outside the class.

An alternative would be to null both fields in each catch. That still leaves a window where formData is set and form is not. In loadFormFields it would also throw away a perfectly good form that is already shown because a refetch produced a bad one. Building into locals avoids both problems, and the previous pair simply stays in place on failure.

In setInitialData I reset formData alongside form, parse and build inside the existing try, and assign the pair only when both came out non-null. If parse returns null, createForm would throw on the null description and land in the same catch. I split the value loading into its own try. A failure to apply the saved values is a different matter from a broken description, and it should not cost the restored form. The form stays, with whatever values loadValues managed to set before it threw. The logging stays as it was, an Event.NonFatal through the events manager plus printStackTrace. Because it is now needed in three places, it moves into a small private helper instead of being repeated.

In the fetch callback I build the fetched form in a try. On failure I log the exception and, unless isFinishing(), call view.showFieldsLoadingError(). That is the same view the callback already uses for a reply with no field attributes, and to the user it is the same situation: a form that cannot be shown. On success formData and form are assigned together and showForm(true) runs as before. The early-return paths for failed replies, the rewrite of a successful but empty reply into S_ERROR, and the isLoading handling stay exactly as they are.

A few comments become false and need mending. getFieldsStream says it is only valid after createForm, but createForm no longer sets form, so it should say it is valid once a form has been built and assigned. The setInitialData javadoc has to describe the reset of both fields and the split handling of failures. The comment in loadFormFields has to say that the description replaces formData only after a form was built from it. The comment in present mentions "either part" missing; with the pair kept together, that reads better as fetching when there is no restored pair. I also put a short comment on the two fields stating that they are replaced together.

Caller-visible differences are limited. After setInitialData with a request without params, saveStateToRequest no longer writes the previous description, because formData is null. After a restored description fails to build, nothing is written back either. A fetched description the factory rejects now shows the field-loading error instead of throwing out of the callback. Everything else, including the order of view calls on a good fetch, stays the same.

Two examples make it concrete. Take a presenter that restored vacancy A, then gets setInitialData for a request with extra URL "b" and no params. Today formData is still A and form is null, and saveStateToRequest writes A's params into that request. With the new lines formData and form are both null, saveStateToRequest writes neither params nor data, and present fetches. Now take a fetch whose reply has field attributes the builder rejects. Today formData becomes the new description and the exception escapes the callback. With the new lines the exception is logged, showFieldsLoadingError is called, and formData and form keep their previous values, both null on a first load.

A test should pin down the pairing: after each of these paths formData and form are either both null or both from the same description. It should check that a build failure in the fetch callback reaches showFieldsLoadingError and not showForm. It should check that a loadValues failure in setInitialData still leaves the form in place so present shows it. It should also confirm that a plain successful fetch still ends in displayForm with forced true.

@@ -44,6 +44,10 @@
      */
     private String deepLinkQueryParams = null;
 
+    /**
+     * The form description and the form built from it. They are only ever replaced together, so
+     * either both belong to the same description or both are null.
+     */
     private HiringFormData formData;
     private BaseDynamicForm form;
 
@@ -60,30 +64,43 @@
     @Override
     protected Stream<BaseFormField> getFieldsStream() {
         // Falls back to an empty list when the form has no fields; form itself must already exist,
-        // so this is only valid after createForm.
+        // so this is only valid once a form has been built and assigned.
         return Stream.of(form.getFields() == null ? Collections.<BaseFormField>emptyList() : form.getFields());
     }
 
     /**
-     * Drops any previous form, then rebuilds it only when the request carries saved params; saved
-     * values in the first data object are loaded into the new form. Any failure is logged as a
-     * non-fatal event and not rethrown.
+     * Drops any previous description and form, then rebuilds both only when the request carries
+     * saved params; saved values in the first data object are loaded into the new form. A
+     * description that cannot be parsed or built leaves both unset, so present fetches the form
+     * instead, while a failure to load the saved values keeps the freshly built form. Failures are
+     * logged as non-fatal events and not rethrown.
      */
     public void setInitialData(PageRequest request) {
         form = null;
+        formData = null;
         deepLinkQueryParams = request.getExtraUrl();
+        HiringFormData restoredData = null;
+        BaseDynamicForm restoredForm = null;
         try {
             JSONObject formParams = request.getParams();
             if (formParams != null) {
-                formData = new HiringFormParser().parse(formParams);
-                createForm();
-                if (request.getData() != null && !request.getData().isEmpty()) {
-                    form.loadValues(JSON.wrap(request.getData().get(0)));
-                }
+                restoredData = new HiringFormParser().parse(formParams);
+                restoredForm = createForm(restoredData);
             }
         } catch (Exception e) {
-            JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
-            e.printStackTrace();
+            logNonFatal(e);
+        }
+        if (restoredData == null || restoredForm == null) {
+            return;
+        }
+        formData = restoredData;
+        form = restoredForm;
+        try {
+            if (request.getData() != null && !request.getData().isEmpty()) {
+                form.loadValues(JSON.wrap(request.getData().get(0)));
+            }
+        } catch (Exception e) {
+            logNonFatal(e);
         }
     }
 
@@ -103,8 +120,8 @@
     }
 
     public void present() {
-        // Restored state is shown with forced false after clearing both loading indicators; if
-        // either part is missing the form is fetched instead.
+        // Restored state is shown with forced false after clearing both loading indicators; when
+        // there is no restored description and form the form is fetched instead.
         if (form != null && formData != null) {
             view.showFieldsLoadingState(false);
             view.showSubmittingState(false);
@@ -146,24 +163,40 @@
                 }
                 return;
             }
-            // The fetched description replaces formData and the form is rebuilt before being shown
-            // with forced true.
-            formData = response.getResult();
-            createForm();
+            // The fetched description replaces formData only once a form has been built from it; a
+            // description that cannot be built is reported as a field-loading error and the current
+            // description and form stay as they are. A built form is shown with forced true.
+            HiringFormData fetchedData = response.getResult();
+            BaseDynamicForm fetchedForm;
+            try {
+                fetchedForm = createForm(fetchedData);
+            } catch (Exception e) {
+                logNonFatal(e);
+                if (!isFinishing()) view.showFieldsLoadingError();
+                return;
+            }
+            formData = fetchedData;
+            form = fetchedForm;
             if (view != null && !view.isFinishing()) {
                 showForm(true);
             }
         });
     }
 
-    private void createForm() {
-        // Needs formData to be set; picker-type fields receive the view so they can open their
-        // pickers.
+    private BaseDynamicForm createForm(HiringFormData data) {
+        // Builds a form from the given description without touching formData or form, so callers
+        // keep the current pair when building fails; picker-type fields receive the view so they
+        // can open their pickers.
         DefaultFormFieldFactory fieldFactory = new DefaultFormFieldFactory().withPickerFields(view);
-        form = new BaseDynamicForm.Builder("hiring")
+        return new BaseDynamicForm.Builder("hiring")
                 .factory(fieldFactory)
-                .attributes(formData.getFieldAttributes())
+                .attributes(data.getFieldAttributes())
                 .build();
+    }
+
+    private void logNonFatal(Exception e) {
+        JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+        e.printStackTrace();
     }
 
     public void post() {
